When a check in the deeplink router tests fails, its message rarely says what went wrong. A crash while the launcher handles one of several links does not say which link it was. Wrong restart flags appear as two large decimal numbers, and a missing activity shows only as null with no hint of the step. The final check on the program page even reports the screen texts from before the wait. Make each failure name the link or step and show the state that was actually found. Every condition checked today must still be checked.

These tests walk through several screens and restarts, so a failure is only useful if it says how far the walk got and what was there. At present most checks compare two bare values. The reader has to go from a line number back to the scenario, and often has to rerun the test with extra output to learn anything.

The clearest defect is the last check of programDeeplinkOpensTheProgramItCarries. It passes `texts(home).toString()` as the message and `await { ... }` as the actual value of a single `assertEquals` call. Kotlin evaluates arguments from left to right, so the texts are collected before the wait begins. If the program title never appears, the message describes the home screen just after `setup()`, not the state the wait gave up on. That can mislead, because a page that opened late with the wrong title looks as if it never opened.

The fix there is to run the wait first, store its result in `opened`, and only then build the message. I also want the message to separate two different failures: the program page never came up, or it came up with other content. So it lists the class names of the shown fragments, the texts inside the program page and all texts on the home. An empty program list means that no `ProgramViewFragment` with text was on screen. I use `joinToString` for the fragments and the page texts, because it prints the elements whether the helpers return a list or a sequence.

The restart flags are the second case. The check masks `next!!.flags` with the two task flags and compares integers. If the router sets only `FLAG_ACTIVITY_NEW_TASK`, the failure today reads expected 268468224 but was 268435456, and nobody recognises those numbers on sight. With the new lines the actual value is the set of names of the absent flags, so the same fault gives an expected `[]` and an actual `[FLAG_ACTIVITY_CLEAR_TASK]`, next to the intent itself. Each constant is a single bit, so an empty set means exactly what the masked equality means now. Additional flags on the intent are still tolerated, as they are today.

The activity checks are already null-safe, since `next?.component?.className` simply yields null and the comparison fails. What they lack is the step and the rest of the intent. The same comparison occurs for the program link, for the relaunched launcher and for the universal link, so I put it into one small function, `assertStarts`, which takes the step as text and prints the whole intent. The check after the onboarding gets only a message of its own. It runs before any deeplink is opened, and the message should say so, because a failure there points to the setup and not to the router.

The `open` function needs error handling rather than a better message. The test for unknown links calls it three times in a loop, and its comment says that a release build does not throw for such links. If one of them does throw, the exception leaves the test without the link, and the loop gives no line number that tells the three apart. I catch `Exception` around building the activity and idling the looper, and rethrow it as an `AssertionError` that names the link and keeps the original as its cause. For the link with an unknown host, a thrown `IllegalStateException` today surfaces alone; afterwards it appears as the cause under a message containing that link. Nothing is swallowed, so a throw still fails the test.

I considered collecting the failures of all three links and reporting them together. I decided against it, because all links in the loop share one store of delayed actions. A page wrongly kept for the first link would probably still be there for the second and third, and would be blamed on them too. Stopping at the first bad link, as the loop does now, keeps the attribution right.

The checks on kept pages go type by type and stop at the first one that is present. A `kept()` function that lists every kept type with its args lets both negative tests compare against an empty list, which is equivalent to asserting null for each type, and shows all unexpected pages at once. In the program test the same list goes into the message, so a page kept under the wrong type becomes visible instead of a plain null.

One point to be careful about is that `kept()` reads the program action an additional time. The present test already reads it once before the home is started and still expects the home to open the program, so reading probably does not consume it. That assumption is already built into the test, but running the program test should confirm it.

No new test case is needed, since the conditions are the same and only their reports change. To check the messages, I would temporarily break an expectation in each place, such as the program title or one flag, and read the output.

@@ -53,11 +53,25 @@
 
     private val actions get() = Toothpick.openScope("application scope").getInstance(DelayedActionInteractor::class.java)
 
+    /** The kept page of every type with the id it carries; empty when the router has kept nothing. */
+    private fun kept() = DelayedActionType.values().mapNotNull { type ->
+        actions.readActionOf(type)?.let { "$type(${it.args})" }
+    }
+
+    /** Checks that [intent] starts [activity]; a failure tells the [step] and shows the whole intent, null when nothing was started. */
+    private fun assertStarts(step: String, activity: Class<*>, intent: Intent?) =
+        assertEquals("$step, started $intent:", activity.name, intent?.component?.className)
+
+    /** Starts the launcher with [link] and gives what it starts next; a throw on the way is reported with the link. */
     private fun open(link: String): Intent? {
         ShadowChoreographer.setPaused(true)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Exception) {
+            throw AssertionError("The launcher threw on $link", e)
+        }
         return shadowOf(splash.get()).nextStartedActivity
     }
 
@@ -67,37 +81,52 @@
         ReportTab.signIn().run {
             pickFirstSport()
             listOf(HeightFragment::class.java, WeightFragment::class.java).forEach { reach(it); tap("sizeNextButton") }
-            assertEquals(MainActivity::class.java.name, started(MainActivity::class.java.name)?.component?.className)
+            assertEquals(
+                "The onboarding did not end at the main screen, before any deeplink was opened:",
+                MainActivity::class.java.name,
+                started(MainActivity::class.java.name)?.component?.className
+            )
         }
         Toothpick.reset()
         app.onCreate()
         val next = open("${app.getString(R.string.deeplink_scheme)}://program?programID=P-START-RUN")
-        assertEquals("P-START-RUN", actions.readActionOf(DelayedActionType.DEEPLINK_PROGRAM)?.args)
-        assertEquals(SplashScreenActivity::class.java.name, next?.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        assertEquals("The router kept ${kept()}:", "P-START-RUN", actions.readActionOf(DelayedActionType.DEEPLINK_PROGRAM)?.args)
+        assertStarts("The program link restarts the app", SplashScreenActivity::class.java, next)
+        // Compared by name: a failure lists the flags that are absent instead of two decimal masks.
+        val flags = next!!.flags
+        val missing = mapOf(
+            "FLAG_ACTIVITY_NEW_TASK" to Intent.FLAG_ACTIVITY_NEW_TASK,
+            "FLAG_ACTIVITY_CLEAR_TASK" to Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ).filterValues { (flags and it) == 0 }.keys
+        assertEquals("Flags missing from the restart $next:", emptySet<String>(), missing)
         // The new task replaces the old one: the restarted launcher sends the signed-in user to the main screen, whose home opens the program.
         splash.pause().stop().destroy()
         val launcher = Robolectric.buildActivity(SplashScreenActivity::class.java, next).setup().get()
         val main = await { shadowOf(launcher).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertStarts("The restarted launcher sends the signed-in user to the main screen", MainActivity::class.java, main)
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         val program = { shown(home).filterIsInstance<ProgramViewFragment>().flatMap { views(it.requireView()) }.mapNotNull { (it as? TextView)?.text?.toString() } }
-        assertEquals(texts(home).toString(), true, await { "Start running in 3 weeks" in program() })
+        val opened = await { "Start running in 3 weeks" in program() }
+        // Read only after the wait, so that a failure shows the screen the wait ended on and not the one it began with.
+        val screens = shown(home).joinToString { it.javaClass.simpleName }
+        val found = "screens [$screens], program page [${program().joinToString()}], all texts ${texts(home)}"
+        assertEquals("The home did not show the program; $found:", true, opened)
     }
 
     @Test
     fun unknownOrIncompleteDeeplinksKeepNothing() {
         // A release build neither throws nor opens anything for them; the splash goes on as for a plain start.
         listOf("coach://nowhere", "coach://program", "coach://programgoal?brandID=99&goalID=1").forEach { link ->
-            assertNull(link, open(link)?.takeIf { it.component?.className == SplashScreenActivity::class.java.name && it.flags != 0 })
-            DelayedActionType.values().forEach { assertNull("$link: $it", actions.readActionOf(it)) }
+            val restart = open(link)?.takeIf { it.component?.className == SplashScreenActivity::class.java.name && it.flags != 0 }
+            assertNull("$link restarted the app from its launcher:", restart)
+            assertEquals("$link left a page for the home to open:", emptyList<String>(), kept())
         }
     }
 
     @Test
     fun universalLinkOpensHomeWithNoPage() {
         val next = open("https://www.coach.example.com/any/path")
-        assertEquals(SplashScreenActivity::class.java.name, next?.component?.className)
-        DelayedActionType.values().forEach { assertNull("$it", actions.readActionOf(it)) }
+        assertStarts("The universal link restarts the app", SplashScreenActivity::class.java, next)
+        assertEquals("The universal link left a page for the home to open:", emptyList<String>(), kept())
     }
 }
